In the album song list, the live progress bar can show one song's playback position on another song's row. After the highlight moves, the new row keeps the previous song's seconds until the new song reports its own. A late report for the old song also ends up on the new row. The newly highlighted row is not redrawn when the highlight moves, so its indicator appears late. A playing song without a known duration shows a full bar. The highlighted row should redraw at once and only ever show its own song's progress, falling back to its stored progress when there is no usable live value.

The adapter keeps two pieces of state for the playing song: `clickedItem`, which is a position, and `clickedItemCurrentProgress`, which is a number of seconds. Nothing connects the two. The seconds belong to whichever song last reported them, but they are drawn on whichever row is at `clickedItem` when that row is bound. Most of the wrong output comes from this gap.

`changeClickedItem` shows it most directly. It copies `clickedItem` into `lastClickedItem`, stores the new position and notifies only the old one. It leaves `clickedItemCurrentProgress` alone, and it never asks for a redraw of the row that has just gained the highlight. The comment above it even says that the new position takes effect whenever that row is next bound.

Take song A at row 0 with 50 seconds played, and song B at row 2 with a duration of 100 seconds. The user picks B, and `changeClickedItem(2)` runs. Under the present lines row 0 is redrawn, but row 2 gets no notification, so its indicator stays hidden for now. If row 2 is bound before B reports anything, for instance because it scrolls into view, the override computes 50 / (100 / 100f) and draws 50. B then looks half played, although those seconds belong to A.

`updateCurrentSongProgress` has the same fault from the other side. It searches the whole list for the id and stores `step` if any row matches, whether or not that row is highlighted. Suppose A sends a last report of 51 seconds after the highlight has moved to B. The loop finds A at row 0, writes 51 into the shared field and redraws row 0, where the value is not used. The next bind of row 2 then draws A's 51 seconds on B.

The fragment calls `updateCurrentSongProgress` with the id of the current song in its player state, and it calls `changeClickedItem` separately with a position. These are two independent sources, so I cannot assume that they change at the same moment. The adapter has the id and the list at hand, so it is the right place to check that a report belongs to the highlighted row.

The fix for reports is therefore a comparison between the incoming id and the id of the song at `clickedItem`. If they differ, the method returns without storing anything. If they match, it stores `step` and redraws that one position. In the example, the late 51 for A is ignored because the highlighted song is B, and the first report for B is stored and drawn as before.

One consequence is that a matching row without the highlight is no longer redrawn by a progress report. I consider that safe, because the live value is only used in the `isClicked` branch and such a row could not show it anyway. A report that arrives for B just before the highlight reaches B is dropped as well. B then shows its stored progress until the next report, which probably follows soon, since the argument is a running step.

For the highlight itself, I compare the highlighted song before and after the move and set the live seconds to 0 when the ids differ. A value of 0 already means that there is no override, because the bind code requires the seconds to be above 0. With the same A and B, row 2 is now redrawn immediately, shows its indicator and keeps the bar that was set from its stored progress.

I compare songs and not positions because choosing the highlighted row again should not wipe a correct value. In that case the ids are equal, the seconds stay, and the row is redrawn once, as it is now. If the same song occurs twice in the list and the highlight moves between its two rows, the seconds also stay, which is correct because a report by id applies equally to both rows.

`notifyItemChange` needs the same check. It replaces the list while `clickedItem` keeps its value, so a different song can end up under the highlight and inherit the old seconds. I considered letting the highlight follow the old song to its new position, but the position is something callers set, and moving it here could override their choice. Keeping the position and dropping only the seconds that no longer belong there is the smaller change.

Another option is to store the id next to the seconds and compare the two during bind. That would handle late reports too, but `clickedItemCurrentProgress` is a public variable, and a value assigned directly from outside would have no id and would silently stop being drawn. Checking at the points where the state changes leaves the field with its present meaning and type.

Redrawing the new position adds a notification that did not exist before, so I have to consider positions outside the list. A caller might pass -1 to clear the highlight, for example. I send both notifications through a small range check against `itemCount`, so such a position causes no request for a row that does not exist. The lookup of the highlighted song uses `getOrNull` for the same reason and gives null there, which also clears the seconds.

The full bar has a separate cause, but it sits in the same override. The formula divides by `progressInSeconds / 100f`, and the branch checks only that the played seconds are above 0. With 50 seconds played and a duration of 0, it divides 50 by 0f, gets infinity, and `toInt()` turns that into 2147483647, which the progress bar limits to its maximum. Requiring `progressInSeconds` to be above 0 skips the override, so the stored progress set earlier remains. For 50 of 200 seconds the result is still 25.

Tests should check that moving the highlight notifies both rows, resets the seconds for a different song and keeps them for the same one. They should also check that a report with another song's id changes nothing, that a matching report notifies only the highlighted position, and that a replaced list resets the seconds only when the song under the highlight differs. A bind with a duration of 0 should leave the stored progress in place. Finally, the comments that describe the old redraw rules have to change, because they would otherwise contradict the new behaviour.

@@ -2,9 +2,11 @@
  * Shows a list of songs in a RecyclerView. Each row gets a split title and subtitle, a formatted
  * duration, the shared cover image and a progress bar tinted with the configured color. A row's
  * progress comes from the watched entry with the same id, or else from the song's own values. The
- * row at `clickedItem` shows an indicator and uses the live `clickedItemCurrentProgress`. Callers
+ * row at `clickedItem` shows an indicator and uses the live `clickedItemCurrentProgress`, which
+ * belongs to the song in that row and is dropped when another song takes the highlight. Callers
  * replace the list, move the highlight or push watched and progress updates through the public
- * methods, which redraw only the rows whose id matches when an id is given.
+ * methods. Watched updates with an id redraw only the rows whose id matches, and progress updates
+ * redraw only the highlighted row.
  */
 package co.quarevio.spectartv.ui.pgp
 
@@ -43,8 +45,9 @@
     var clickedItem = 0
     var lastClickedItem = -1
     /**
-     * Seconds played of the highlighted song; it is shared by all rows but only read while binding
-     * the row at `clickedItem`, and only when above 0.
+     * Seconds played of the song at `clickedItem`. It is drawn only while binding that row, and
+     * only when both this value and the song's duration are above 0. It goes back to 0 when the
+     * highlight moves to another song, or when a new list puts another song at that position.
      */
     var clickedItemCurrentProgress = 0
     private val configRepository: ConfigRepository by inject()
@@ -64,19 +67,32 @@
         }
     }
 
+    /**
+     * `clickedItem` keeps its position in the new list. The live progress is kept only when the
+     * song at that position is still the same one.
+     */
     fun notifyItemChange(songList: List<VodRowItem>?) {
+        val previousSong = getHighlightedSong()
         this.songList = songList
+        resetProgressIfSongChanged(previousSong)
         notifyDataSetChanged()
     }
 
     /**
-     * Only the previously highlighted position is refreshed here; the new `clickedItem` takes
-     * effect whenever that row is next bound.
+     * Redraws both the row that loses the highlight and the row that gains it. The live progress
+     * of the previous song is dropped, so the new row shows its stored progress until the next
+     * `updateCurrentSongProgress` for its song.
      */
     fun changeClickedItem(position: Int) {
+        val previousSong = getHighlightedSong()
         lastClickedItem = clickedItem
         clickedItem = position
-        notifyItemChanged(lastClickedItem)
+        resetProgressIfSongChanged(previousSong)
+        notifyRowChanged(lastClickedItem)
+        // Choosing the highlighted row again needs only one redraw.
+        if (clickedItem != lastClickedItem) {
+            notifyRowChanged(clickedItem)
+        }
     }
 
     fun updateWatchedList(userContentList: List<UserContent>?, id: String?) {
@@ -117,15 +133,38 @@
     }
 
     /**
-     * `step` is stored only if some row has this id, but it is drawn on whichever row is at
-     * `clickedItem`.
+     * `step` is stored and drawn only if the song at `clickedItem` has this id. The player and the
+     * highlight can change at different moments, so a report for any other song is ignored.
      */
     fun updateCurrentSongProgress(id: String, step: Int) {
-        songList?.forEachIndexed { index, songItem ->
-            if (songItem.id == id) {
-                clickedItemCurrentProgress = step
-                notifyItemChanged(index)
-            }
+        if (getHighlightedSong()?.id != id) {
+            return
+        }
+        clickedItemCurrentProgress = step
+        notifyItemChanged(clickedItem)
+    }
+
+    /**
+     * Returns the song at `clickedItem`, or null when that position is outside the list.
+     */
+    private fun getHighlightedSong(): VodRowItem? = songList?.getOrNull(clickedItem)
+
+    /**
+     * Drops the live progress when the highlight is no longer on `previousSong`. Songs are compared
+     * by id, so choosing the same song again keeps its progress.
+     */
+    private fun resetProgressIfSongChanged(previousSong: VodRowItem?) {
+        if (getHighlightedSong()?.id != previousSong?.id) {
+            clickedItemCurrentProgress = 0
+        }
+    }
+
+    /**
+     * Redraws the row at `position`, and does nothing when the list has no such row.
+     */
+    private fun notifyRowChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position)
         }
     }
 
@@ -152,8 +191,9 @@
             if (isClicked) {
                 binding.currentSongIndicator.show()
                 // This overrides the bar set above; for example, 50 seconds played of a 200-second
-                // song gives 50 / (200 / 100f) = 25.
-                if(clickedItemCurrentProgress > 0 ){
+                // song gives 50 / (200 / 100f) = 25. With a duration of 0 the division would give
+                // infinity and fill the bar, so the stored progress is left in place then.
+                if (clickedItemCurrentProgress > 0 && progressInSeconds > 0) {
                     // Playback progress of the current song as a percentage of its total duration
                     binding.watchedProgress?.progress = (clickedItemCurrentProgress / (progressInSeconds / 100f)).toInt()
                 }
